Pages shown in the common web view get the app's own dialog for JavaScript alerts, but not for JavaScript confirmations, so the two look inconsistent within one page. A page's confirm call should also appear in an app dialog with the page's message, an OK button and a Cancel button. The page must receive true for OK and false for Cancel or any other way of closing the dialog.

The chrome client built here overrides `onJsAlert`, passes the message to `showDialog` and returns true, so the fragment owns that dialog. It has no matching handling for a page's `confirm()`. Unless `CommonWebViewChromeClient` deals with it, which I still have to check, the call probably reaches the platform default, where `onJsConfirm` returns false and the WebView draws its own dialog. A page that uses both calls then shows two different styles of dialog, and the class comment names only the Alert message as supported.

The natural place for the fix is an `onJsConfirm` override next to `onJsAlert`, with the same parameters and the same `return true`. I can't simply send it to `showDialog`, because that dialog is not cancelable and has only an OK button that calls `result.confirm()`. The user would have no way to refuse, and every confirmation would end as true. Giving `showDialog` an optional Cancel button would also be possible, but the two dialogs differ in how they may be closed as well, so a separate small method is easier to read and leaves alerts alone.

The important edge case is closing the dialog without pressing a button. Once `onJsConfirm` returns true, the page waits for the `JsResult` to be answered. I leave the new dialog cancelable and add a cancel listener that calls `result.cancel()`, so the back button or a tap outside counts as a refusal. Making it non-cancelable like the alert would also be safe, but a confirmation has an obvious negative answer, and back fits it well. Pressing a button dismisses the dialog without triggering the cancel listener, so each way out answers the result once.

Take `confirm("Delete this draft?")`. Today this client has no override for it, so the app dialog never appears. With the change, the app dialog shows "Delete this draft?"; OK makes the call return true, and Cancel, back or an outside tap makes it return false. For comparison, `alert("Saved")` still goes through `showDialog` with its single OK button, and the page continues after OK. The button texts are literals, in line with the existing "OK".

Fragments that keep the default chrome client get the new dialog without doing anything. The sign-in workspace fragment supplies its own chrome client, so it does not change, because the new override belongs to the anonymous client created here. I keep the dialog method private, since only the client created in this class needs it, and I extend the support list in the class comment. A test should load a page that calls `confirm()` and check the returned value for OK, for Cancel and for the back button, and also check that an alert still offers only OK.

@@ -49,7 +49,7 @@
  * - Using Camera
  * - Showing video in fullscreen
  * - Getting geolocation
- * - Showing JavaScript Alert message
+ * - Showing JavaScript Alert and Confirm messages
  */
 abstract class CommonWebViewFragment : CommonFragment(),
     CommonWebViewChromeClient.VideoEventListener,
@@ -133,6 +133,15 @@
                 return true
             }
 
+            /**
+             * Returning true marks the confirmation as handled here; the page waits until
+             * showJsConfirmDialog confirms or cancels result.
+             */
+            override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+                showJsConfirmDialog(message, result)
+                return true
+            }
+
             override fun onShowFileChooser(mWebView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
                 // Double check that we don't have any existing callbacks
                 if (valueCallbackArray != null) {
@@ -309,6 +318,22 @@
             .show()
     }
 
+    // Cancelable, unlike the alert: OK confirms result, while Cancel, the back button or a tap
+    // outside the dialog cancels it, so the page always gets an answer.
+    private fun showJsConfirmDialog(message: String, result: JsResult) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(
+                "OK"
+            ) { _, _ -> result.confirm() }
+            .setNegativeButton(
+                "Cancel"
+            ) { _, _ -> result.cancel() }
+            .setOnCancelListener { result.cancel() }
+            .create()
+            .show()
+    }
+
     internal fun showFileChooser() {
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
